Every reply row built by this item content gets a fixed padding of 16. Screens that show replies in a narrower column, or nest them under an indented parent comment, cannot tighten or widen that spacing without copying the whole row logic. Callers should be able to choose the row padding when they build the item content. Existing callers must keep getting exactly 16. A padding that is negative, infinite or not a number should be rejected when the item content is built, not show up later as a broken layout.

Today the item content draws each reply through CommentItem with a modifier built as x1_2.o(u6.p_2.b, 16, 0.0F, 2). The header comment of the class describes this as "16 of padding". The value is a literal inside h, so every row in every list that uses this class gets the same spacing. Nothing in the constructor or the fields can influence it. The other visual and behavioural inputs all come in through the constructor: the replies, isExpanded, the callbacks, replyState and isSending. The padding is a layout input that is hard-wired.

The need follows from the class's own job. It renders the reply rows of a lazy list, and reply lists are the place where indentation tends to differ between screens. The rows may sit under a parent comment that is already inset, or in a narrow sheet where 16 on the side wastes space. Right now the only way to get a different inset is a second copy of this whole h method with its dirty-flag handling, remembered callback and ReplyHeader wiring. That is far more code than the one number that actually differs.

I want the padding to be a constructor input stored in a final field next to the others. h then passes that field to x1_2.o in place of the literal. The remaining arguments stay as they are: u6.p_2.b as the base, 0.0F as the second size, and 2 as the last argument. I only swap the first size argument, so whatever the 0.0F and the 2 mean to x1_2.o is left untouched.

Compatibility matters because the class is already constructed elsewhere. ListContentBuilder calls the nine-argument constructor with list, this.enabled, this.onItemClick, title, selected, subtitle, onAction, expanded and the cast content. That call must keep compiling and must keep producing rows padded by 16. So the existing nine-argument constructor stays with its exact parameter list. It delegates through this(...) to a new ten-argument constructor and passes a named default of 16.0F. The ten-argument constructor does the assignments and the check. Keeping the assignment logic in one constructor avoids two copies of the nine field assignments drifting apart.

I considered a mutable setter or a copy-style "with padding" method instead. Both clash with how this class works. All of its fields are public final, and the instance is handed to the lazy list as item content, so it is built once and then only invoked. A constructor argument matches that. A named constant for the default also gives the old 16 a name that callers can refer to when they want "the usual padding plus something".

The field type is float, the same as the 0.0F beside it in the call. The original passes the int literal 16 in that position. That compiles only if the parameter accepts it, probably through widening to float. So passing a float field there should be the same call as before, with 16.0F standing where 16 stood. That conversion is exact, so the default path gives the same value to x1_2.o as today.

Validation belongs in the constructor, not in h. h runs on every composition of every row, and an exception there would surface deep inside the list while it draws. A bad padding is a programming error at the call site. Throwing IllegalArgumentException when the item content is built points at that call site and happens once. The check rejects NaN first, because NaN fails every comparison and would slip past a plain "less than zero" test. It then rejects infinities and negative values. Zero is allowed, since a flush row is a sensible choice for a caller that handles spacing itself.

The message names the parameter and includes the rejected value. A caller who passes -4 sees "rowPadding must be a finite, non-negative value, was -4.0", which is enough to find the mistake without a debugger.

Nothing else in h changes. The dirty-flag assembly reads only the scope and the index against the incoming flags. The skip test on dirty & 0x93 against 146 is unchanged, and so is the remembered UiActionCallback keyed on the comment. The padding is an instance field like isExpanded or userName, which h also reads directly without feeding them into the dirty flags. So the padding follows the same rule as those fields: a new value comes with a new instance of the item content. The ReplyHeader construction and the CommentItem argument order, including the 221184 and 0 flags, stay as they are.

Two examples show the effect. First, the existing caller in ListContentBuilder with its nine arguments. Under the present lines the row modifier is x1_2.o(u6.p_2.b, 16, 0.0F, 2). Under the new lines the nine-argument constructor stores DEFAULT_ROW_PADDING, which is 16.0F, in rowPadding, and the modifier is x1_2.o(u6.p_2.b, 16.0F, 0.0F, 2). That is the same spacing. Second, a new caller that passes 8.0F as the tenth argument. Its rows get x1_2.o(u6.p_2.b, 8.0F, 0.0F, 2), which the present code cannot produce at all. A caller passing Float.NaN or -4.0F gets an IllegalArgumentException from the constructor, before any row is drawn.

The class header comment currently states that rows get "16 of padding". That stops being true for callers who pass another value, so I reword it to say the padding is the caller's choice with 16 as the default, and that invalid values are rejected at construction. The comment just above the CommentItem call talks about the argument positions and flags, and those do not change, so it stays as it is.

A test should pin down several things. The nine-argument constructor yields rowPadding equal to 16.0F and equal to DEFAULT_ROW_PADDING. The ten-argument constructor stores the given value unchanged, including 0.0F. NaN, positive and negative infinity and a negative value each throw IllegalArgumentException. Every other field is still assigned from the same argument as before: replies, isExpanded, onReplyClick, commentId, replyState, userName, onCancel, isSending and onSend. That last check matters because the delegation routes all nine values through a second parameter list, and swapping two same-typed arguments there would compile silently.

@@ -2,8 +2,10 @@
  * Item content for a lazy list of reply comments: invoked with an item scope, an index, a composer
  * and flags, it renders the comment at that index. It first builds dirty flags from the scope and
  * the index, then draws CommentItem with an optional reply callback, a ReplyHeader as trailing
- * content and 16 of padding. The replyState and the send callbacks are handed to each row's
- * ReplyHeader, so all rows share one reply target.
+ * content and the row padding chosen by the caller, 16 unless another value is passed. A
+ * padding that is negative, infinite or not a number is rejected when the item content is
+ * built. The replyState and the send callbacks are handed to each row's ReplyHeader, so all
+ * rows share one reply target.
  */
 package app.chat.ui3;
 
@@ -39,7 +41,28 @@
 
     public final ds.q_2 onSend;
 
+    /** Padding given to each reply row when the caller does not choose one. */
+    public static final float DEFAULT_ROW_PADDING = 16.0F;
+
+    /** Padding handed to CommentItem for every reply row. */
+    public final float rowPadding;
+
+    /**
+     * Builds the item content with the default row padding of {@link #DEFAULT_ROW_PADDING}.
+     */
     public ReplyListItems(final List list, final boolean z, final ds.l_2 action, final String str, final l1 mutableState, final String str2, final functions.ResourceSupplier resourceSupplier, final boolean z2, final ds.q_2 function) {
+        this(list, z, action, str, mutableState, str2, resourceSupplier, z2, function, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Builds the item content with the given row padding.
+     *
+     * @throws IllegalArgumentException if rowPadding is NaN, infinite or negative
+     */
+    public ReplyListItems(final List list, final boolean z, final ds.l_2 action, final String str, final l1 mutableState, final String str2, final functions.ResourceSupplier resourceSupplier, final boolean z2, final ds.q_2 function, final float rowPadding) {
+        if (Float.isNaN(rowPadding) || Float.isInfinite(rowPadding) || rowPadding < 0.0F) {
+            throw new IllegalArgumentException("rowPadding must be a finite, non-negative value, was " + rowPadding);
+        }
         this.replies = list;
         this.isExpanded = z;
         this.onReplyClick = action;
@@ -49,6 +72,7 @@
         this.onCancel = resourceSupplier;
         this.isSending = z2;
         this.onSend = function;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -106,9 +130,11 @@
             // The ReplyHeader receives userName in its commentId position and isExpanded as its
             // isEnabled argument.
             final n6.e_2 next = n6.k_2.d(2134314916, new ReplyHeader(r_, isExpanded, replyState2, var35, onCancel, isSending, var33), var12);
+            // The row padding comes from the constructor; callers that do not choose one get
+            // DEFAULT_ROW_PADDING (16).
             final u6.s_2 companion = x1_2.o(
                 u6.p_2.b,
-                16,
+                this.rowPadding,
                 0.0F,
                 2
             );
